Bounded image requests sometimes compute a wrong target size when one side follows from the aspect ratio. For a very wide or very tall image the derived side can come out as 0, for example 100x0 requested on a 2000x10 image, and no bitmap can have that size. Rounding can also cost a pixel: a 100x7 image requested at 100x7 gets a target width of 99. A derived side should never fall below one pixel, and a side that works out to a whole number should be exactly that number. Other sizes should stay as they are.

resolveDimension computes one axis of the target size, and the caller swaps the arguments for the other axis. Whenever an axis is neither the requested value nor the actual size, it is derived through a double ratio and then cast to int. That happens in the branch where requestedPrimary is 0, as actualPrimary times the ratio, and again at the end of the method, as requestedSecondary divided by the ratio. Both share two weaknesses: the cast can reach 0, and the ratio is already rounded before it is used.

The zero case is the more serious one. Take 100x0 on a 2000x10 image. For the height, requestedSecondary is 100 and actualSecondary is 2000, so the ratio is 0.05, 10 times that is 0.5, and the cast gives 0. Bounds of 100x100 with a scale type other than CENTER_CROP or FIT_XY end up in the same place: the height's ratio is 2000 / 10 = 200, 100 * 200 exceeds 100, and 100 / 200 truncates to 0. According to the class comment, decodeBitmap then scales down an image that is still too large. Android's createScaledBitmap rejects a zero height with an IllegalArgumentException, which is not the OutOfMemoryError that the comment says becomes a ParseError. A perfectly valid thin image therefore probably fails to load.

The rounding case is quieter. A 100x100 image requested at 29x0 computes its height as 100 * (29 / 100.0), which in doubles is slightly under 29, so the cast gives 28 and a square image stops being square. The final comparison suffers too. With 100x7 requested on a 100x7 image, the ratio 0.07 is stored a hair too large, so 100 * ratio compares greater than 7, the method takes the scaling path, and 7 / ratio lands just below 100. The width becomes 99 although the image already fits exactly.

Both faults come from the same calculation, so I want it in one place: a small private helper that scales one actual axis by the requested and actual values of the other. It multiplies first and divides last. A product of two ordinary image dimensions is exact in a double, so when the quotient is a whole number the division returns precisely that number. Then 100 * 29 / 100 is 29, and 100 * 7 / 7 is 100. The helper also applies a floor of 1 after the cast, which turns the 0.5 of the thin image into 1.

With that helper, the nested comparisons at the end of the method are no longer needed. CENTER_CROP has to cover the box, so it wants the larger of requestedPrimary and the scaled value; the other scale types have to fit inside, so they want the smaller. That is the same decision the present conditions make, without comparing against a rounded ratio. The 200x200 request on 800x400 still gives 400x200 for CENTER_CROP and 200x100 for the other scale types except FIT_XY. The thin image at 100x100 gets a width of min(100, 20000) = 100 and a height of min(100, 1) = 1.

I considered rounding to the nearest pixel instead of truncating. It would repair the 28 and the 99, but it would also alter many fractional sizes that are fine today, and values below one half would still become 0. Clamping only where the bitmap is scaled is no better, since the zero would already have been used to pick the sample size. I also prefer doubles to long division: if a failed bounds read ever left a zero dimension, integer division would throw an ArithmeticException, whereas a double divided by zero does not.

Unreadable data deserves a check as well. Android reports -1 for both dimensions when the bounds cannot be read; the helper then computes requestedOther * -1 / -1, which is the positive requested value, so the target stays positive and the later decode should fail the way it probably does now. The signature of resolveDimension stays as it is, so existing calls keep compiling, and the image loader that constructs these requests needs no adjustment. The comments should state the one-pixel minimum, and the worked example should show the new order of operations.

A test can call resolveDimension directly. It should pin 1 for the height of 100x0 and of a fitted 100x100 on 2000x10, 29 for the derived height of the 100x100 image, and 100 for the width of the matching 100x7 request. The 800x400 and 800x600 examples from the comments belong there too, so that ordinary sizes are held in place, and a fractional case such as 100x0 on 300x200, whose height should remain 66, guards the truncation.

@@ -3,7 +3,8 @@
  * requested bounds. The aspect ratio is kept unless the scale type is FIT_XY. parseNetworkResponse
  * runs decodeBitmap under a static lock, so one decode runs at a time across all instances, and
  * turns OutOfMemoryError into a ParseError. decodeBitmap reads the image bounds, computes a target
- * size per axis with resolveDimension, picks a power-of-two sample size, decodes, and scales down
+ * size of at least one pixel per axis with resolveDimension, picks a power-of-two sample size,
+ * decodes, and scales down
  * if the image is still too large. deliverResponse and cancel share mLock around the listener, so
  * a cancelled request delivers nothing.
  */
@@ -76,8 +77,20 @@
     }
 
     /**
+     * Scales one actual axis by requestedOther / actualOther. The product is taken before the
+     * division, so a whole result is not lost to rounding: 100 * 29 / 100 is 29, while
+     * 100 * (29 / 100.0) truncates to 28. Fractions are truncated, but never below 1, because a
+     * bitmap cannot have an empty axis.
+     */
+    private static int scaleDimension(int requestedOther, int actual, int actualOther) {
+        double scaled = (double) actual * requestedOther / actualOther;
+        return Math.max(1, (int) scaled);
+    }
+
+    /**
      * Computes one axis; the caller swaps the arguments to get the other. For requested 200x0 on
-     * an 800x600 image, width is 200 and height is 600 * (200/800) = 150.
+     * an 800x600 image, width is 200 and height is 600 * 200 / 800 = 150. An axis derived from
+     * the aspect ratio is at least 1, so 100x0 on a 2000x10 image gives 100x1.
      */
     public static int resolveDimension(int requestedPrimary, int requestedSecondary,
                                        int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
@@ -96,8 +109,7 @@
         }
 
         if (requestedPrimary == 0) {
-            double ratio = (double) requestedSecondary / actualSecondary;
-            return (int) (actualPrimary * ratio);
+            return scaleDimension(requestedSecondary, actualPrimary, actualSecondary);
         }
 
         if (requestedSecondary == 0) {
@@ -106,20 +118,12 @@
 
         // For a 200x200 request on an 800x400 image, CENTER_CROP gives 400x200, which covers the
         // box. The other scale types give 200x100, which fits inside it.
-        double ratio = (double) actualSecondary / actualPrimary;
+        int scaledPrimary = scaleDimension(requestedSecondary, actualPrimary, actualSecondary);
 
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            if (requestedPrimary * ratio < requestedSecondary) {
-                return (int) (requestedSecondary / ratio);
-            } else {
-                return requestedPrimary;
-            }
+            return Math.max(requestedPrimary, scaledPrimary);
         } else {
-            if (requestedPrimary * ratio > requestedSecondary) {
-                return (int) (requestedSecondary / ratio);
-            } else {
-                return requestedPrimary;
-            }
+            return Math.min(requestedPrimary, scaledPrimary);
         }
     }
 
